A very large newCursorPosition, such as Int.MAX_VALUE, should leave the cursor at the end of the buffer after composing text is set. Today it can jump to the start instead, so further typing lands in the wrong place. Ordinary positions must give the same cursor as now.

onEvent computes newCursorOffset as an Int sum of cursor and newCursorPosition, then clamps the result between 0 and the buffer length. The clamp is meant to absorb any out-of-range request, but it only sees the sum after it has been computed. When newCursorPosition is close to Int.MAX_VALUE, the sum wraps to a large negative number, and coerceIn then turns a request for a position far past the end into position 0.

Take cursor 10, a 3-character text and a buffer of length 20. With newCursorPosition equal to Int.MAX_VALUE, the present expression gives -2147483640, which clamps to 0. In Long arithmetic the same expression gives 2147483656, which clamps to 20. An ordinary value does not change: newCursorPosition 2 gives 11 both ways. The negative branch has the same weakness in a narrower case, the -1 cursor that the clamping comment mentions. With Int.MIN_VALUE and the same text, the Int sum wraps to 2147483644 and clamps to 20, whereas the Long sum stays negative and clamps to 0.

I widen cursor to Long before the first addition, because widening the finished Int sum would be too late. The clamp then runs in Long, and its result always fits back into an Int because the upper bound is itself an Int. Limiting newCursorPosition when the command is built would be another way, but the command's log message prints that value, so it should stay as the caller gave it. newSelectionStart and newSelectionEnd always hold the same number, so a single clamped value can serve both arguments of setSelection, and the two Int variables declared at the top of onEvent are no longer needed.

Tests should pin Int.MAX_VALUE with a non-zero cursor, expecting the buffer length, and Int.MIN_VALUE, expecting 0. They should also keep the examples from the existing comment: with cursor 10 and a 3-character text, 1, 2, 0 and -2 give 10, 11, 7 and 5, in a buffer long enough that the clamp does not interfere. An empty inserted text is worth one case too, since the negative branch then subtracts 0.

@@ -19,8 +19,6 @@
     }
 
     override fun onEvent(receiver: ProtoReader) {
-        var newSelectionStart: Int
-        var newSelectionEnd: Int
         val insertText = annotatedText.text
         if (receiver.compositionStart != -1) {
             val start = receiver.compositionStart
@@ -44,15 +42,18 @@
         // A positive value counts from the end of the inserted text, and zero or a negative value
         // counts from its start. With cursor 10 and a 3-character text, 1 gives 10, 2 gives 11, 0
         // gives 7 and -2 gives 5.
-        val newCursorOffset = if (newCursorPosition > 0) cursor + newCursorPosition - 1 else cursor + newCursorPosition - insertText.length
-        newSelectionStart = newCursorOffset
-        newSelectionEnd = newSelectionStart
+        // The sum is a Long because newCursorPosition may be as large as Int.MAX_VALUE, where an
+        // Int sum would wrap around and be clamped to the wrong end of the buffer.
+        val newCursorOffset = if (newCursorPosition > 0) {
+            cursor.toLong() + newCursorPosition - 1
+        } else {
+            cursor.toLong() + newCursorPosition - insertText.length
+        }
         val maxCursorPosition = (receiver.buffer as TextBuffer).length()
         // Clamping places a result below zero at 0 and a result past the end at the buffer length;
         // this covers the -1 cursor of an uncollapsed selection.
-        newSelectionStart = newSelectionStart.coerceIn(0, maxCursorPosition)
-        newSelectionEnd = newSelectionEnd.coerceIn(0, maxCursorPosition)
-        receiver.setSelection(newSelectionStart, newSelectionEnd)
+        val newCursor = newCursorOffset.coerceIn(0L, maxCursorPosition.toLong()).toInt()
+        receiver.setSelection(newCursor, newCursor)
     }
 
     override fun hashCode(): Int = annotatedText.text.hashCode() * 31 + newCursorPosition
